The archive view model's error path is awkward to read and extend. The static error helper takes the view model as an argument and reaches into its fields by hand. The message and the error-state construction are packed into one long expression. The constructor also mixes storing collaborators with the mechanics of starting update collection. I want the error-state building to live with the view model's own state handling, with the message as the only varying part. I want the constructor to read as wiring followed by one clear "start collecting" step. The existing static entry point must keep working exactly as today for its current caller.

Today the constructor does two jobs. It assigns eleven collaborator fields, builds `stateFlow`, `uiState` and `listener`, and then starts collection inline. Starting collection means fetching `coroutineDispatchers.updates()`, building an `ArchiveLoadAction` with `(this, null, 27)`, wrapping both in a `CollectingFlow` with `5`, and launching it in `ViewModelScope.of(this)` plus the listener. Two separate comments sit around those three statements to explain the ordering and the launch. The result is that the one thing with a real ordering constraint, "collect only after every field is set", is buried in mechanics.

`showLoadError` is static and receives the view model. It copies `archiveViewModel.stateFlow` into a local and builds an `ArchiveErrorState` around a long `PathBuilder.create(archiveViewModel.pathBuilder, ErrorType3.ERROR, null, null, R.string.data_retrieval_error, 0, null, 478)` call. Then it sets the value. Its own comment even points out that it uses an argument instead of `this`. The message resource is the only meaningful input in that call; the rest is fixed plumbing. The code gives no obvious home for a second error message, because the only place that knows how to build an error state is welded to one string.

I move the error-state construction into a private instance method that takes the message resource and writes the resulting state to `this.stateFlow`. `showLoadError` then becomes a one-line delegation, `archiveViewModel.showError(R.string.data_retrieval_error)`. I keep `showLoadError` static, public and with the same signature, because the listener calls `ArchiveViewModel.showLoadError(owner)` when collection fails, and that call must compile and behave as it does now. Making the new method private means I add nothing to the public surface.

I pull the collection start into a private `startCollecting(Flow updates)` method for the same reason. The constructor keeps the ordering comment right above the single call, so the comment stays next to the constraint it protects. The helper's Javadoc absorbs what the second comment said about the scope and the listener. Calling a private method from the constructor is safe here. The class is final, so nothing can override it and observe a half-built object in some other way. The call still comes after `stateFlow`, `uiState` and `listener` are assigned, exactly as before. The `ArchiveLoadAction`, `CollectingFlow` and `launchIn` arguments are copied unchanged.

I consider a different refactor: a single "publish state" method that also keeps `currentState` in step. The load action writes both `viewModel.currentState` and `viewModel.stateFlow.value`, while the error path only writes the flow. Unifying those would change behaviour, because `currentState` would start holding the error state. It is also not clear that `ArchiveErrorState` is an `ArchiveState` at all. The load action lives outside this class too. So I leave `currentState` exactly as it is and keep the change purely structural.

One example: a view model built with some `pathBuilder` P whose collection fails. The listener calls `showLoadError(vm)`. Today `stateFlow` ends up holding `ArchiveErrorState(PathBuilder.create(P, ERROR, null, null, R.string.data_retrieval_error, 0, null, 478))`. After the change it holds exactly the same value, built by `showError` with `messageRes` equal to `R.string.data_retrieval_error`, and `currentState` is untouched in both cases. Another example: a freshly constructed view model with an updates flow that emits immediately. Before and after, the emission is handled only after `listener` exists, because the launch remains the last statement of the constructor.

The file's header comment describes `showLoadError` as the static helper that swaps the state. Once the work moves, that sentence becomes slightly wrong, so I rewrite it to say the static entry point delegates to an instance method. The `showLoadError` Javadoc is adjusted the same way. The `uiState` comment, that all writes go through `stateFlow`, stays true and needs no change.

A test should pin down the behaviour a refactor like this could break. After a collection failure, `uiState.value` is an `ArchiveErrorState` whose message is the data-retrieval string. It should also check that a normal load still produces the content state with the title and the repository's data for the given archive id and timestamp. The existing test helper constructs the view model with an archive id and a repository and should keep compiling without change.

@@ -2,8 +2,9 @@
  * Holds the archive screen's state in a state flow that starts as the initial state and is then
  * replaced by whole state objects. The constructor stores its collaborators, then starts
  * collecting the updates flow from the dispatchers object in the view model scope, with each value
- * handled by a load action that holds this view model. showLoadError is a static helper that swaps
- * the state for an error state carrying a data-retrieval message.
+ * handled by a load action that holds this view model. showLoadError is a static entry point that
+ * delegates to an instance method, which swaps the state for an error state carrying a
+ * data-retrieval message.
  */
 package app.ui;
 
@@ -53,21 +54,33 @@
         this.stateFlow = StateFlowFactory.create(ArchiveInitialState.INSTANCE);
         this.uiState = FlowKt.asStateFlow(this.stateFlow);
         this.listener = new ViewModelListener(this);
-        Flow updates = coroutineDispatchers.updates();
         // Collection starts last, after stateFlow, uiState and listener are set, so an update
         // handled at once finds every field assigned.
+        startCollecting(coroutineDispatchers.updates());
+    }
+
+    /**
+     * Collects the updates in the view model scope, handling each value with a load action that
+     * holds this view model; failures go to the listener.
+     */
+    private void startCollecting(Flow updates) {
         ArchiveLoadAction action = new ArchiveLoadAction(this, null, 27);
-        // Collects the updates in the view model scope; failures go to the listener.
         FlowKt.launchIn(new CollectingFlow(updates, action, 5), CoroutineScopes.plus(ViewModelScope.of(this), this.listener));
     }
 
     /**
-     * Replaces whatever state is current, loaded data included, with the error state; it takes the
-     * view model as an argument instead of using this.
+     * Replaces whatever state is current, loaded data included, with the data-retrieval error
+     * state. Kept static for callers that hold the view model; the work happens in showError.
      */
     public static final void showLoadError(ArchiveViewModel archiveViewModel) {
-        MutableStateFlow stateFlow = archiveViewModel.stateFlow;
-        ArchiveErrorState errorState = new ArchiveErrorState(PathBuilder.create(archiveViewModel.pathBuilder, ErrorType3.ERROR, null, null, R.string.data_retrieval_error, 0, null, 478));
-        stateFlow.setValue(errorState);
+        archiveViewModel.showError(R.string.data_retrieval_error);
+    }
+
+    /**
+     * Replaces the current state with an error state carrying the given message.
+     */
+    private void showError(int messageRes) {
+        ArchiveErrorState errorState = new ArchiveErrorState(PathBuilder.create(this.pathBuilder, ErrorType3.ERROR, null, null, messageRes, 0, null, 478));
+        this.stateFlow.setValue(errorState);
     }
 }
